Each biller input parameter is a bag of raw strings. Nothing helps a caller tell whether a parameter may be left empty: the optional flag is text and every screen has to guess how it is spelled. Nothing checks whether a value typed by the user fits the parameter's declared type. The parameter itself should be able to read its optional flag leniently and judge an entered value. An empty required field, or letters in a numeric field, should be caught with a readable message before the bill fetch is sent. The stored strings must stay exactly as received.

The class holds seven strings with matching getters and setters and a toString. The header says outright that no value is parsed or validated. The field comment on IsOptional pushes the burden onto callers: it is a string, so they "must compare its text rather than test it as a flag". The same goes for InputParameterDateType, which holds the declared type of the value. Nothing in the class reads it, so every piece of code that collects a value for this parameter has to decide for itself what the type means.

In the program the parameters arrive as a list from the service call that takes a billerRecordId, and an adapter shows one row per parameter. It uses getInputParameterName for the label, the hint and a model name. That screen probably also checks what the user typed before it fetches the bill, and each such check repeats the string handling. A list cell should not be the place that knows how an optional flag is spelled or what a numeric parameter accepts. The parameter description is the natural owner of that knowledge, and it stays the same wherever the parameter is shown.

I do not want to change how the object is stored or sent. The fields stay Strings, their names stay, and the getters and setters keep their signatures. Whatever the server sends is deserialised into the same fields and comes back unchanged from the same getters. Turning IsOptional into a boolean field would be the obvious "fix", but it would break the wire mapping and every existing getIsOptional caller. So I add interpretation on top of the raw text rather than replacing it.

For the flag I add isOptionalParameter, which trims and lower-cases IsOptional with Locale.ROOT. It treats "true", "yes", "y" and "1" as optional and everything else, including null, as required. Treating an unknown or missing flag as required is the cautious choice. At worst the user is asked to fill in a field the biller did not need, which is better than letting an empty mandatory field through. Take a flag of "True" as an example. A caller that compares it with "true" using equals today gets false. isOptionalParameter returns true, as does isRequired's negation logic in reverse: isRequired, the plain negation for readability, returns false.

For the value I add validateValue, which returns null when the value is acceptable and a message otherwise. I also add isValidValue for callers that only need the yes or no answer. I chose a message over a boolean or an exception because the screen will want to show the user why a field was rejected. An exception for ordinary bad input would be heavier than the situation calls for. The message starts with InputParameterName, the same text the adapter already uses as the label, or with "Value" when the name is null.

The value is trimmed before anything else. A blank or null value is an error only when the parameter is required, and the message then reads "<name> is required". A blank optional value passes without any type check, because an empty optional field has nothing to type-check. A non-blank value is compared against the declared type, which is normalised first: trimmed and upper-cased with Locale.ROOT, empty when null.

I recognise three type names. NUMERIC means digits only, checked with Character.isDigit. ALPHANUMERIC means letters or digits only, checked with Character.isLetterOrDigit. DECIMAL means digits with at most one dot and at least one digit. For DECIMAL I do not use Double.parseDouble, because it would accept "NaN", "Infinity", exponents and a trailing "d". None of those is anything a user should type into a bill field. Any other type name, or no type at all, accepts any non-blank text. That keeps the method from rejecting values for parameter kinds the class does not yet understand, such as dates. Their formats are not described anywhere in this model, so guessing a pattern would turn away real input.

Here is one example, with an invented parameter. It is named "Account No", has type " numeric " and IsOptional "0". validateValue("") gives "Account No is required". validateValue("12a4") gives "Account No must contain digits only". validateValue(" 1234 ") gives null, because surrounding spaces are trimmed first. Today the class offers none of this, and the same three inputs would each need hand-written checks at the call site. With DECIMAL, "10.50" passes and "10.5.0" gives "Account No must be a number". The same happens to "." alone, because no digit is present.

The type names live as private constants at the top of the class, so the spellings are not repeated inside the checks. Normalising the type sits in a small private helper next to the type's setter. The character checks are private static helpers beside validateValue, all using only java.lang and java.util.Locale. That needs one new import. Everything I add is in the standard library, so no dependency changes.

Two comments become false and need mending, and one field gains a comment. The header no longer describes a class with no validation. It should say that the strings are kept as received and that the class can now read the flag and check a value. The IsOptional comment should point to the new reading and list the accepted spellings. InputParameterDateType gets a comment naming the recognised types and saying that other types accept anything. The BillerInputParamMapping comment stays true, because I do not touch the mapping. The BillerRecordId comment also stays as it is.

Callers notice only additions. getInputParameterName, getIsOptional and the rest return exactly what they returned before, and toString's text is unchanged. The new methods are public so the entry screen can use them. The adapter does not have to change until someone chooses to call them. Tests should pin down a few things. The flag spellings should map correctly, with null and unknown text read as required. A blank required value should be rejected and a blank optional value accepted. Each of the three types should get accepting and rejecting inputs, including "." and a double dot for DECIMAL. Surrounding spaces should be trimmed. An unknown type should accept arbitrary text.

@@ -1,11 +1,20 @@
 /*
  * Mutable description of one input parameter tied to a biller, held as seven strings with getters,
- * setters and a toString, and with no parsing or validation of any value.
+ * setters and a toString. The strings are kept exactly as received; on top of them the class can read
+ * the optional flag and check a value entered by the user against the parameter's declared type.
  */
 package com.caldano.epay.Model.BBPS;
 
+import java.util.Locale;
+
 public class BBPSBillerInputParameters
 {
+    private static final String TYPE_NUMERIC = "NUMERIC";
+
+    private static final String TYPE_ALPHANUMERIC = "ALPHANUMERIC";
+
+    private static final String TYPE_DECIMAL = "DECIMAL";
+
     private String BBPSInputParamId;
 
     /**
@@ -14,13 +23,17 @@
      */
     private String BillerRecordId;
 
+    /**
+     * Declared type of the value, as received. validateValue recognises NUMERIC, ALPHANUMERIC and
+     * DECIMAL (case and surrounding spaces ignored); any other type, or none, accepts any text.
+     */
     private String InputParameterDateType;
 
     private String InputParameterName;
 
     /**
-     * Stored as a string, not a boolean, so callers must compare its text rather than test it as a
-     * flag.
+     * Stored as a string, not a boolean, exactly as received. isOptionalParameter reads it as a flag:
+     * "true", "yes", "y" and "1" (any case, trimmed) mean optional; anything else, or null, means required.
      */
     private String IsOptional;
 
@@ -61,6 +74,15 @@
         this.InputParameterDateType = InputParameterDateType;
     }
 
+    private String normalizedDataType ()
+    {
+        if (InputParameterDateType == null)
+        {
+            return "";
+        }
+        return InputParameterDateType.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getInputParameterName ()
     {
         return InputParameterName;
@@ -81,6 +103,21 @@
         this.IsOptional = IsOptional;
     }
 
+    public boolean isOptionalParameter ()
+    {
+        if (IsOptional == null)
+        {
+            return false;
+        }
+        String flag = IsOptional.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
+    public boolean isRequired ()
+    {
+        return !isOptionalParameter();
+    }
+
     public String getRecordId ()
     {
         return RecordId;
@@ -99,6 +136,87 @@
     public void setBillerInputParamMapping (String BillerInputParamMapping)
     {
         this.BillerInputParamMapping = BillerInputParamMapping;
+    }
+
+    /**
+     * Checks a value entered for this parameter. Returns null when it is acceptable, otherwise a
+     * message naming the parameter. The value is trimmed first; a blank value is only an error when
+     * the parameter is required.
+     */
+    public String validateValue (String value)
+    {
+        String label = InputParameterName == null ? "Value" : InputParameterName;
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+        {
+            return isRequired() ? label + " is required" : null;
+        }
+        String type = normalizedDataType();
+        if (TYPE_NUMERIC.equals(type) && !isDigitsOnly(text))
+        {
+            return label + " must contain digits only";
+        }
+        if (TYPE_ALPHANUMERIC.equals(type) && !isLettersOrDigitsOnly(text))
+        {
+            return label + " must contain letters and digits only";
+        }
+        if (TYPE_DECIMAL.equals(type) && !isPlainDecimal(text))
+        {
+            return label + " must be a number";
+        }
+        return null;
+    }
+
+    public boolean isValidValue (String value)
+    {
+        return validateValue(value) == null;
+    }
+
+    private static boolean isDigitsOnly (String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLettersOrDigitsOnly (String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainDecimal (String text)
+    {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.')
+            {
+                dots++;
+            }
+            else if (Character.isDigit(c))
+            {
+                digits++;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return dots <= 1 && digits > 0;
     }
 
     @Override
